The employee popup shows each person's designation under their name, but typing in the search box only matches names. Someone who types "principal" or "account" to find people by role gets an empty list, even though that text is plainly on screen. I'd like an option on the adapter that makes the search match the designation as well as the name. It should be off by default so existing screens behave exactly as now. Switching it while a query is active should refresh the visible rows rather than wait for the next keystroke.

Today performFiltering lower-cases the constraint and walks mOriginalValues. It keeps an entry only when its name field is non-null and contains the query. getView puts getDesignation() into the second text line of every row, so the designation is visible, but the filter never looks at it. A user has no way to find "everyone in accounts" by typing it. The adapter already knows each employee's designation, so this is a gap in the filter itself.

Making designation matching the new unconditional behaviour would change results for the screen that builds this adapter today and calls getFilter().filter(s) as the user types. A query like "ma" would suddenly also match a "Manager" whose name has no "ma" in it. I would rather not change what an existing screen shows, so the behaviour becomes an opt-in flag. The flag is a private boolean, matchDesignation, defaulting to false, with a public setter and getter. Those are the only new names a caller has to use.

The filter runs performFiltering on a worker thread, while the setter is called from the UI thread. I mark the flag volatile. Inside performFiltering I read it once into a local before the loop, so one filtering pass uses a single setting for every row.

Changing the flag should also re-apply the current query. Otherwise the list keeps showing stale rows until the next keystroke. getFilter() builds a fresh Filter each call and nothing remembers the last query, so I add a volatile lastConstraint. performFiltering assigns it before the constraint is lower-cased and reassigned. The setter returns early when the value does not change. When it does change and lastConstraint is non-empty, the setter calls getFilter().filter(lastConstraint). For a null or empty query the filter returns mOriginalValues whatever the flag says, so re-running it would change nothing and I skip it.

For the matching itself, I move the test into a small private static helper that takes the employee, the already lower-cased query and the flag. It keeps the current name test exactly: a null name never matches, and the match is a default-locale toLowerCase substring check. When the flag is on, it applies the same test to getDesignation(). That method's result already goes straight into setText, so it is probably a String. A null designation never matches, which mirrors the name rule. Pulling this out of the loop keeps the anonymous Filter readable and leaves one place to extend if another field is ever searched.

Two worked examples, with John (designation "Teacher") and Alice ("Principal") in the list. Query "prin": today nothing matches, since neither name contains it. With the flag off, the result is the same. With the flag on, Alice matches through her designation. Query "jo": today John matches. With the flag on, John still matches on his name and Alice does not. The mixed-case example in the existing comment, where "JO" matches "John" and "Major", still holds for names, because the query is still lower-cased first.

publishResults is untouched. It still swaps popupList for the filtered list, or back to mOriginalValues for an empty query, and calls notifyDataSetChanged. Because of this, getItem(position) in the caller keeps indexing the filtered rows as it does now. The caller's setSelected calls on those items keep working because the filtered list holds the same Employee objects.

Two comments become inaccurate and need rewording. The class header says getFilter narrows the list by name, so it needs to mention the optional designation match. The comment above the loop describes a name-only match with a null name never matching, and it should now cover the designation and null fields in general.

Edge cases: toggling the flag before any query has run leaves lastConstraint null, so nothing is re-filtered. A toggle during an in-flight filter sends its request to a fresh Filter, because getFilter() builds a new one each call, so it does not queue behind the running request and the newest result is not guaranteed to be the one published. mOriginalValues is never modified by any of this, so clearing the query still restores the full list.

A test should pin down the defaults and the toggle. With the flag at its default, "prin" yields an empty list and "jo" yields John. With the flag on, "prin" yields Alice. An employee with a null designation is never matched by it. Turning the flag on after filtering "prin" should republish with Alice without another filter() call from the caller. An empty query should return the full list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds employees into a popup list with photo, name and designation, marks selected employees
  * with a different icon, and rewrites the popup's added counter from count each time a row is
- * bound. popupList is what the list shows; getFilter narrows it by name while mOriginalValues
- * keeps the full list to search and to restore when the query is cleared.
+ * bound. popupList is what the list shows; getFilter narrows it by name, and also by designation
+ * when setMatchDesignation(true) is called, while mOriginalValues keeps the full list to search
+ * and to restore when the query is cleared.
  */
 package com.pelroria.util.adapters;
 
@@ -48,6 +49,34 @@
     PopupWindow popupwin;
     public List<Employee> senddata = new ArrayList<>();
     public List<Employee> removedata = new ArrayList<>();
+    /**
+     * When true, the filter also matches the query against getDesignation(); off by default so
+     * the search stays name-only unless a caller turns it on.
+     */
+    private volatile boolean matchDesignation = false;
+    /**
+     * Last query the filter ran with, so a change of matchDesignation can run it again.
+     */
+    private volatile CharSequence lastConstraint;
+
+    /**
+     * Turns designation matching on or off. If a non-empty query is active, it runs again so the
+     * shown rows follow the new setting.
+     */
+    public void setMatchDesignation(boolean matchDesignation) {
+        if (this.matchDesignation == matchDesignation) {
+            return;
+        }
+        this.matchDesignation = matchDesignation;
+        CharSequence query = lastConstraint;
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        }
+    }
+
+    public boolean isMatchDesignation() {
+        return matchDesignation;
+    }
 
 
 
@@ -148,6 +177,7 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
+                lastConstraint = constraint;
                 ArrayList<Employee> mFilteredList = new ArrayList<>();        // Holds the results of a filtering operation in values
                 // The constructor already set mOriginalValues, so this copy is made only when it
                 // is null at this point.
@@ -166,12 +196,13 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Case-insensitive substring match on the name field with the default locale;
-                    // "JO" matches "John" and "Major", and a null name never matches.
+                    // Case-insensitive substring match with the default locale on the name field and,
+                    // when matchDesignation is on, on the designation too; "JO" matches "John" and
+                    // "Major", and a null field never matches.
                     constraint = constraint.toString().toLowerCase();
+                    boolean withDesignation = matchDesignation;
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).name;
-                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
+                        if (matches(mOriginalValues.get(i), constraint.toString(), withDesignation)) {
                             mFilteredList.add(mOriginalValues.get(i));
                         }
                     }
@@ -183,4 +214,20 @@
             }
         };
     }
+
+    /**
+     * True when the lower-cased query is a substring of the employee's name or, if
+     * withDesignation is set, of the designation.
+     */
+    private static boolean matches(Employee employee, String query, boolean withDesignation) {
+        String data = employee.name;
+        if (data != null && data.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (withDesignation) {
+            String designation = employee.getDesignation();
+            return designation != null && designation.toLowerCase().contains(query);
+        }
+        return false;
+    }
 }
